Adding a component's path to $PATH during installation always wipes the path entries of the previously installed singleton instance whenever that instance is planned for removal. The installation plan has no way to ask for the new entries to be appended while the old ones are left alone. This is a problem when something else already handles the old instance's entries, or when existing $PATH entries must not be touched. Plan builders need to be able to switch that cleanup off for a single step. Today's behaviour must stay the default, so existing plans keep working exactly as they do now.

The step does two things in `doApply` for a component newly installed in this session. First it calls `appendToPathEnvAction.apply(productKey, componentKey)`. Then it looks up the component's `DistroComponentInfo`, converts its inclusion type, and calls `deleteOldSingletonPaths()` when the type is `InclusionType.SINGLETON` and `context.hasPlannedToRemove(componentKey.getId())` holds. The second part is unconditional for a singleton. Nothing in the constructor or the fields lets a caller keep the old instance's $PATH entries. The class comment describes the behaviour as "add/delete component paths from $PATH + remove old singleton paths", with no qualifier.

I want this to be a per-step choice, stored in a final field next to the other step inputs. The step already takes everything it needs through its constructor: the inventory, the two actions, the distro service, keys and display names. A boolean in the same place fits that pattern. A global setting would not let one plan mix both behaviours, and it would pull configuration into a class that currently has none. Reading a flag from the context object is another route the code hints at, since `context.hasPlannedToRemove` is already consulted. But the context describes what the session plans to install and remove, not how this step should treat $PATH, so I keep the choice on the step.

The factory builds the step through the existing eight-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor with its signature and turn it into a delegate. It passes `true` to a new nine-argument constructor that holds the real body: the `super` call, the assignments, and the new `removeOldSingletonPaths` field. Defaulting to `true` is what preserves today's behaviour for every existing caller. The shared-instances note stays on the old constructor, and I extend it to say that old singleton paths are deleted there. The new constructor gets its own short comment explaining the flag.

Inside `doApply` I place the check right after the append, before the distro lookup. When cleanup is off, the inclusion type is never used. Skipping `distroDataService.getProduct(productKey).getComponent(componentKey)` avoids a pointless lookup and removes one way for the step to fail after the append. The existing comment says that if the lookup throws, the appended entry is already in $PATH. That remains true when the flag is on, because the lookup still follows the append, so the comment needs no change. The comment above the singleton condition still describes what that branch does.

Take a component that is newly installed, has `SINGLETON` inclusion, and whose id is planned for removal. Under the present lines, apply appends its paths and then, inside `synchronized (centralInventory)`, finds the installed component with the same id and calls `deleteFromPathEnvAction.apply(current, component.getKey())`. Under the new lines with the default constructor, the result is identical. With `false` passed, apply appends the paths and returns. `getProduct`, `getCurrentVersion` and the delete action are never called.

Now take a component that is not newly installed. Both old and new code return at the first check in `doApply` and in `doRollback`. The flag plays no part, so nothing changes for such components.

Rollback I leave as it is. It calls `deleteFromPathEnvAction.rollback()` and then `appendToPathEnvAction.rollback()`. The constructor comment states that rollback undoes whatever the same instances applied. When cleanup is off, the delete action was never applied, so its rollback should have nothing to restore. That probably holds for the action's implementation, but it still has to be checked, because a rollback that assumes a prior apply would misbehave here. Adding a guard in `doRollback` would duplicate knowledge the action should already own.

The interruption handling is unaffected when the flag is on. The `InterruptedException` catch in `deleteOldSingletonPaths` still restores the flag, and `describeApplyResult` still reports it. When the flag is off that method is never entered, so the interrupted branch of the result description can only come from an interruption raised elsewhere, as before.

The class comment is the other place that becomes inaccurate. It says the step removes old singleton paths, and now that is only the default. I reword it to say the removal is optional and enabled by default, and that with it switched off only the new paths are appended. I keep the rollback sentence as it stands.

A test should pin down three things. First, the eight-argument constructor still deletes old singleton paths for a newly installed singleton planned for removal. Second, with `false`, apply calls `appendToPathEnvAction.apply` exactly once and never touches `distroDataService`, `centralInventory.getCurrentVersion()` or `deleteFromPathEnvAction.apply`. Third, rollback in that mode still calls `appendToPathEnvAction.rollback()`. A non-singleton component should behave the same under either value.

@@ -16,7 +16,10 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Action for add/delete component paths from $PATH + remove old singleton paths
+ * Action for add/delete component paths from $PATH + optionally remove old singleton paths
+ * <p>
+ * Removal of old singleton paths is enabled by default and can be switched off, in which case only
+ * the new component paths are appended and existing $PATH entries are left as they are.
  * <p>
  * Rollback remove new component paths from $PATH
  *
@@ -31,10 +34,11 @@
     private final ComponentKey componentKey;
     private final String productName;
     private final String componentName;
+    private final boolean removeOldSingletonPaths;
 
     /**
      * The action instances are shared between apply and rollback. Rollback undoes whatever these
-     * same instances applied.
+     * same instances applied. Paths of an old singleton instance planned for removal are deleted.
      */
     ExportComponentPathStep(
         CentralInventory centralInventory,
@@ -46,6 +50,26 @@
         String productName,
         String componentName)
     {
+        this(centralInventory, appendToPathEnvAction, deleteFromPathEnvAction, distroDataService,
+            productKey, componentKey, productName, componentName, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether paths of an old singleton
+     * instance planned for removal are deleted from $PATH. With {@code removeOldSingletonPaths} set to
+     * {@code false} only the new component paths are appended.
+     */
+    ExportComponentPathStep(
+        CentralInventory centralInventory,
+        AppendToPathEnvAction appendToPathEnvAction,
+        DeleteFromPathEnvAction deleteFromPathEnvAction,
+        IDistroDataService distroDataService,
+        ProductKey productKey,
+        ComponentKey componentKey,
+        String productName,
+        String componentName,
+        boolean removeOldSingletonPaths)
+    {
         super(IMessagesList.Messages.exportComponentPathStepDescription(productName, componentName),
             true);
         this.centralInventory = centralInventory;
@@ -56,6 +80,7 @@
         this.componentKey = componentKey;
         this.productName = productName;
         this.componentName = componentName;
+        this.removeOldSingletonPaths = removeOldSingletonPaths;
     }
 
     @Override
@@ -133,6 +158,12 @@
         // The new entry is appended before the singleton cleanup. If the lookup below throws, the
         // appended entry is already in $PATH.
         appendToPathEnvAction.apply(productKey, componentKey);
+
+        // Without singleton cleanup the inclusion type is not needed, so the lookup is skipped.
+        if (!removeOldSingletonPaths)
+        {
+            return;
+        }
 
         DistroComponentInfo componentInfo = distroDataService.getProduct(productKey)
             .getComponent(componentKey);
